The notification tap tests check the update dialog only when the tap starts the app. The tap that reaches an already running app is tested only for a place-and-time notice, so a break in showing the update dialog there would go unnoticed. Add coverage for an update notice tapped while the app is running. It should show the dialog with the notice's title, and the button should open a view intent that names the package. A later plain start must not bring the answered dialog back. The existing checks should stay as strict as they are.

The update test goes through startAndPress, which always builds a new MainActivity with the tap as its launch intent. It starts the stub servers, calls setup, waits and then presses the dialog, all in one function. A test that uses it therefore covers only one way in, where the notification itself starts the app.

The other way in does appear in the place-and-time test, which starts the app with a plain tap and then runs start.pause().newIntent(...).resume(). That tap carries locationId and time, so it leads to a changed location and not to a dialog. No test combines a dialog notice with a running activity. The app probably reaches the dialog through different lifecycle callbacks in that case, so the cold-start test says little about it.

The obstacle is the shape of startAndPress. Pressing the dialog is tied to booting the app, so a test that already has a running activity cannot reuse the waiting and pressing. I could copy the body into the new test, but then the careful wait for a ready app and a showing AlertDialog would exist twice. I prefer to separate booting from pressing and keep startAndPress as a short combination of the two, with the same signature, so its existing callers stay as they are.

Booting becomes startApp, which returns the ActivityController and not the bare activity, because the controller is what offers pause, newIntent and resume. It waits for isAppReady before it returns. The place-and-time test already needs exactly that wait, so it can use the same function. For the cold dialog case, readiness is now awaited first, and the combined condition of readiness and a showing dialog is still awaited afterwards. The dialog is therefore read under the same condition as today.

The pause, new intent and resume sequence is currently written out twice in the place-and-time test. The new test needs it twice more, so it becomes deliver, with the explanation of why Android does it this way attached to it. The fragment lookup is also needed both in booting and in pressing, so it gets its own small function.

Take the tap with the title "Update", the type "sale" and versionCode "100000". Today that tap is only ever passed to buildActivity, and startAndPress returns the view intent that the button started. The new test first calls startApp with tap() and no extras, then delivers the same three extras to the running activity. It expects a dialog titled "Update" and, after the press, an intent with ACTION_VIEW whose data contains the package name. If the app ignored extras on a new intent, the wait for the dialog would never be satisfied and the test would fail there.

The place-and-time test also guards against a tap being handled again on the next plain start, and the dialog deserves the same guard. A user who has answered the update question should not meet it again just by returning to the app. After the press I record ShadowDialog.getShownDialogs().size, deliver a plain tap, let the looper run, and compare the size again. If the recorded size is 1 and the dialog is shown again, the size becomes 2 and the assertion fails. Looking only at isShowing on the latest dialog would be weaker, because a dialog that appears and closes within the period would escape it.

A repeated dialog may not appear immediately, so the test has to leave some time before it counts. The existing loop does this with 40 rounds of 50 ms of looper time and 5 ms of real sleep in each round. That is 2 s on the looper and at least 200 ms of real time. I move it into idleAWhile so that both tests wait equally long, and the numbers stay the same. The listener that throws once the count of changes reaches 10, and the comparison of selectedId with the location's id after the loop, remain as they are.

The landscape notice has the same gap in principle, since it also ends in a dialog with a positive button. I leave it out of this step. The update notice needs nothing beyond plain extras, and one dialog notice is enough to show whether a running activity turns a tap into a dialog at all. With press and deliver available, a landscape case would be short to write later.

The comment at the top of the file also has to follow, because it says that startAndPress boots the app and that the last test alone delivers later taps. It should describe startApp, press and deliver instead. The only new import is Robolectric's ActivityController, needed to write the parameter and return types. Nothing outside the tests changes. Whether the app already behaves correctly in the new scenario still has to be checked by running it; if it does not, the failure points to a real defect.

@@ -2,9 +2,9 @@
  * Starts MainActivity with launcher intents that carry notification data as string extras, and
  * checks what the app does with them. A landscape or update notice shows a dialog whose positive
  * button starts a view intent. A place-and-time notice switches the shown location and time. tap
- * builds the launch intent and resolves it, and startAndPress boots the app with it and presses
- * the dialog. The last test delivers later taps to the running activity by pausing, passing a new
- * intent and resuming.
+ * builds the launch intent and resolves it, startApp boots the app with it, and press answers the
+ * dialog. deliver hands a later tap to the running activity by pausing, passing a new intent and
+ * resuming.
  */
 package app.landscape.organizer
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServers
@@ -48,11 +49,37 @@
         return TutorialStart.delivered(intent).also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
     }
 
-    /** Starts the app with the tap, waits for the dialog it names and presses its button. */
-    private fun startAndPress(intent: Intent, title: String): Intent {
+    private fun fragmentOf(start: ActivityController<MainActivity>) =
+        start.get().supportFragmentManager.findFragmentById(R.id.main_fragment_container) as MainFragment
+
+    /** Starts the app with the tap and waits until it is ready. */
+    private fun startApp(intent: Intent): ActivityController<MainActivity> {
         StubServers.startForApp(0)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as MainFragment
+        val start = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val fragment = fragmentOf(start)
+        idleUntil { fragment.isAppReady }
+        return start
+    }
+
+    /** Android hands a running activity its next intent between a pause and a resume. */
+    private fun deliver(start: ActivityController<MainActivity>, intent: Intent) {
+        start.pause().newIntent(intent).resume()
+    }
+
+    /**
+     * Runs 40 rounds of 50 ms of looper time, 2 s in all, sleeping 5 ms of real time each, so
+     * repeated handling has time to show.
+     */
+    private fun idleAWhile() =
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+
+    /** Starts the app with the tap and presses the button of the dialog it names. */
+    private fun startAndPress(intent: Intent, title: String): Intent = press(startApp(intent), title)
+
+    /** Waits for the dialog with the title, presses its button and returns the intent it starts. */
+    private fun press(start: ActivityController<MainActivity>, title: String): Intent {
+        val activity = start.get()
+        val fragment = fragmentOf(start)
         // The dialog is only read once the app is ready and an alert dialog is showing. Checking
         // either alone could let the next line read a missing or earlier dialog.
         idleUntil { fragment.isAppReady && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -84,17 +111,29 @@
     }
 
     @Test
+    fun anUpdateNotificationAsksInTheRunningAppAndTheNextStartDoesNotAskAgain() {
+        // The first start carries no extras, so the dialog has to come from the later tap.
+        val start = startApp(tap())
+        deliver(start, tap(NotificationKeys.TITLE to "Update", NotificationKeys.TYPE to "sale", "versionCode" to "100000"))
+        val opened = press(start, "Update")
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.dataString!!.contains("yo.app"))
+
+        // Counts every dialog shown so far, so one that comes back and closes again is noticed too.
+        val shown = ShadowDialog.getShownDialogs().size
+        deliver(start, tap())
+        idleAWhile()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun aPlaceAndTimeNotificationShowsThePlaceAtItsTimeAndTheNextStartIsHandledOnce() {
-        StubServers.startForApp(0)
         // The first start carries no extras, so no dialog is waited for; the app only has to get
         // ready.
-        val start = Robolectric.buildActivity(MainActivity::class.java, tap()).setup()
-        val fragment = start.get().supportFragmentManager.findFragmentById(R.id.main_fragment_container) as MainFragment
-        idleUntil { fragment.isAppReady }
-        val app = fragment.getAppController()
+        val start = startApp(tap())
+        val app = fragmentOf(start).getAppController()
         val location = app.getModel().location
-        // Android hands a running activity its next intent between a pause and a resume.
-        start.pause().newIntent(tap("locationId" to "2761369", "time" to "06:30")).resume()
+        deliver(start, tap("locationId" to "2761369", "time" to "06:30"))
         // Waits until the location resolves to the tapped id and the app is no longer busy, so the
         // name and time read next are settled.
         idleUntil { location.resolvedId == "2761369" && !app.isBusy() }
@@ -107,10 +146,8 @@
         // Counts location changes from here on. Ten or more would throw from check and fail the
         // test, as happens if the earlier tap is handled again and again.
         location.locationManager.onChange.add { check(++changes < 10) { "the selection keeps changing" } }
-        start.pause().newIntent(tap()).resume()
-        // Runs 40 rounds of 50 ms of looper time, 2 s in all, sleeping 5 ms of real time each, so
-        // repeated handling has time to show.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+        deliver(start, tap())
+        idleAWhile()
         // The selection must still agree with the shown location, so it did not move away after
         // the plain tap.
         assertEquals(location.locationManager.selectedId, location.id)
